Once the loading layout goes up, the only ways to take it down are a successful ad or tearing the whole view down. If a request fails or comes back empty, it stays on screen for good. The view also keeps reporting that it holds an ad, even though only the placeholder is there. Calling the loading display twice stacks a second copy.

Callers need to be able to take the loading layout down again, through a new hideLoading() call, without touching the ad or the debug label. Showing it repeatedly should leave a single copy, and callers should be able to ask whether it is currently shown.

Today showLoading posts a runnable to the main looper that inflates "finead_view_ad_default" through ResourceLoader and adds it with match-parent LinearLayout params. It keeps no reference to what it added. Its doc comment says it sits above existing children without clearing them and that a later setAdView removes it. That is the only exit the class offers besides destroy. setAdView gets rid of it indirectly: once adView has been removed and nulled, hasAdView computes an offset of 0, so any remaining child makes it return true, and removeAllViews sweeps the loading layout away with everything else.

The gap shows when no ad ever arrives. The request path shows loading on the view it is about to fill. If that request fails, nothing can remove the placeholder short of destroy, which also detaches the view from its parent. A second problem follows from hasAdView. With adView null and only the loading layout attached, the offset is 0 and getChildCount() is 1, so 1 > 0 returns true. The close dialog decides things on hasAdView, so a view that only shows a spinner counts as holding an ad. I am not going to change hasAdView's rule, because callers rely on its current answer. I do want callers to be able to drop the placeholder, so the answer becomes accurate again.

Duplicates are the third issue. Two showLoading calls give two inflated layouts stacked on top of each other, with childCount 2. Nothing in the view knows they are the same thing.

All three problems have the same root: the view does not remember which child is the loading layout. So I give it a private field, loadingView, holding the inflated layout while it is attached. I considered finding the layout again by tag or by inflating and comparing. The class already tracks adView as a plain field and treats it as the source of truth for removal, so a second field in the same style fits better. It also needs no change to the layout resource, which may be shared with other code.

showLoading changes in two ways. Inside the posted runnable it first checks whether loadingView is non-null and its parent is still this view, using FineADView.this because we are in an anonymous Runnable. If so, it returns without inflating anything. Otherwise it clears the stale reference, inflates as before, and stores the view only when addView has actually happened. The parent check matters rather than a plain null check. Other code can detach children behind our back: removeAllViews in setAdView or in destroy. A reference to a detached layout must not block a fresh one. The early return sits inside the existing try, so the catch-and-log behaviour is unchanged.

The new public hideLoading posts to the main looper like its siblings, so calls keep their order. In practice, showLoading then hideLoading from a background thread runs in that order, and the hide never runs before the show it is meant to undo. In the runnable it returns if loadingView is null. Otherwise it removes the view only if this is its parent, logs any exception with Logger.printStackTrace as the rest of the file does, and then clears the field either way. It leaves adView and any debug label alone. That is the point: a caller can drop the placeholder after a failed request without losing the debug text the recycler loader attaches.

I also add isLoading, a read of the same "non-null and parented here" condition. A caller that wants to react to a stuck placeholder otherwise has to guess. It reads state that only the main thread writes, and the posted calls may not have run yet. Its comment says so and asks for main-thread use, rather than pretending to be synchronised. I decided against making the field volatile. It would not help with the posted-but-not-yet-run case, which is the real source of surprise.

setAdView has to forget the layout too. After the hasAdView/removeAllViews block, I reset loadingView to null unconditionally. This is safe. If hasAdView was true, every child is gone, including the loading layout. If it was false, then with adView already null the offset was 0 and the child count was 0, so the loading layout cannot have been attached. Without the reset, a later showLoading would still do the right thing thanks to the parent check, but the field would hold a dead view and keep it from being collected. The existing comment about clearing leftovers stays accurate. I add a short one saying the reference goes with them.

destroy gets the same reset after its removeAllViews. It only runs when the earlier steps did not throw, which matches how the method already skips its later steps on an exception. destroyWebView does not touch non-WebView children, so it needs no change: the loading layout survives it just as it does today.

The header comment lists which methods post to the main looper. It would become incomplete, so I add hideLoading there, along with one sentence on the single-copy rule. The showLoading doc comment currently names setAdView as the only thing that removes the layout. It now mentions hideLoading and the no-op on repeat calls.

Walking through examples: take an empty view, call showLoading, and let the request fail. Today the view ends with one child, and hasAdView returns true because the offset is 0 and 1 > 0. With the change, the caller follows the failure with hideLoading. After both runnables run, childCount is 0, loadingView is null, hasAdView returns false, and isLoading returns false. In the second case, showLoading is called twice and then setDebugView runs in debug mode. Today that leaves three children: two loading layouts and the label. Now the second showLoading finds its layout still parented here and returns, leaving two children. A hideLoading then leaves the label alone as the single child.

The edge cases I checked start with ResourceLoader returning null: nothing is added and the field stays null, so hideLoading is a no-op. hideLoading on a view that never showed loading is also a no-op. showLoading after setAdView adds a fresh layout above the ad, as today, because the reset cleared the field. A hideLoading queued before a setAdView finds its target and removes it. A hideLoading queued after a setAdView finds the field already null. Existing callers are unaffected: request code calling showLoading(getContext()), the close dialog's setAdView, hasAdView and destroy, the recycler loader's setADData and setDebugView. No signature changes and no new imports are needed.

A test should pin down several behaviours. Two showLoading calls followed by a looper flush give exactly one loading child. hideLoading after showLoading leaves childCount 0 and isLoading false. hideLoading keeps a debug label in place. setAdView after showLoading leaves the ad as the only child and isLoading false. Since every method posts, such a test has to drain the main looper, for example with a Robolectric shadow looper, before asserting.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that hosts an ad child view plus optional loading and debug overlays. setAdView,
- * showLoading and setDebugView post their work to the main looper, so they may be called from any
- * thread but take effect later, in call order. setAdView clears earlier children, moves the given
- * view in from any former parent and notifies the listener. destroy and destroyWebView walk the
- * child tree to tear down embedded WebViews.
+ * showLoading, hideLoading and setDebugView post their work to the main looper, so they may be
+ * called from any thread but take effect later, in call order. showLoading keeps at most one loading
+ * layout attached until hideLoading, setAdView or destroy takes it away. setAdView clears earlier
+ * children, moves the given view in from any former parent and notifies the listener. destroy and
+ * destroyWebView walk the child tree to tear down embedded WebViews.
  */
 package com.lantatix.finead.view;
 
@@ -42,6 +43,11 @@
      */
     private FineADData adData;
     private FineADListener listener;
+    /**
+     * Layout added by showLoading while it is attached to this view; cleared by hideLoading,
+     * setAdView and destroy, so a repeated showLoading does not stack a second copy.
+     */
+    private View loadingView;
 
     public FineADView(@NonNull Context context) {
         super(context);
@@ -67,6 +73,7 @@
             }
             destroyChildren(this);
             removeAllViews();
+            loadingView = null;
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
@@ -123,6 +130,8 @@
                     if(hasAdView()) {
                         removeAllViews();
                     }
+                    // Any loading layout has gone with the other children, or was never attached.
+                    loadingView = null;
 
                     /* 다른 부모에 붙어있는 view 는 먼저 떼어낸다. */
                     try {
@@ -171,17 +180,25 @@
 
     /**
      * Adds the default ad layout above existing children without clearing them; a later setAdView
-     * removes it.
+     * or hideLoading removes it. While a loading layout from an earlier call is still attached,
+     * nothing more is added.
      */
     public void showLoading(final Context context) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if(loadingView != null && loadingView.getParent() == FineADView.this) {
+                        return;
+                    }
+                    /* 떨어져 나간 이전 로딩뷰는 잊는다. */
+                    loadingView = null;
+
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     View view = ResourceLoader.createInstance(context).inflateLayout("finead_view_ad_default");
                     if(view != null) {
                         addView(view, lp);
+                        loadingView = view;
                     }
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
@@ -215,6 +232,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the layout added by showLoading, leaving the ad view and any debug label in place.
+     * Runs on the main looper after calls posted earlier, so it also undoes a showLoading that has
+     * not run yet; does nothing when no loading layout is attached.
+     */
+    public void hideLoading() {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingView == null) {
+                    return;
+                }
+                try {
+                    if(loadingView.getParent() == FineADView.this) {
+                        removeView(loadingView);
+                    }
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
+                loadingView = null;
+            }
+        });
+    }
+
+    /**
+     * Whether a loading layout from showLoading is attached right now. Calls still waiting on the
+     * main looper are not reflected, so read it from the main thread.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getParent() == this;
     }
 
     public void setADData(FineADData adData) {
